The MQTT dispatch table is closed: the only way a message type gets a handler is through one of the nine injected fields, so UNSUBSCRIBE and every other uncovered type always look up as null. Nothing lets a built-in handler be swapped out either. A handler put straight into the map can be overwritten by a later init or lost when the map is replaced. We need a supported way to attach, replace and detach the handler for any message type, before or after initialisation. Such registrations must survive re-initialisation, and existing lookups must behave exactly as today when nothing is registered.

Today the class holds a `HashMap` keyed by message type name, and `init` fills it with nine fixed `put` calls, one per injected field. The `isInit` flag stops that from happening twice. The message handler calls `init` and then looks up `getMqttTypes().get(messageType.name())` for every incoming message. Any type outside those nine therefore always maps to nothing, and the handler probably has no way to serve it.

The cause is that the set of handled types is the set of fields. Supporting UNSUBSCRIBE the current way means adding another injected field and another `put` line, which needs a request class to inject. It also keeps the table closed to anyone who wants to plug in a handler from outside. Replacing the PUBLISH handler, for example to test or extend it, has the same problem: the built-in field always wins.

Callers could reach into `getMqttTypes()` and `put` by hand, and the code almost invites that. But it is fragile in three ways. A `put` before `init` is overwritten for any of the nine built-in keys. After `setIsInit(false)`, the next `init` puts the nine field values back over the same keys and erases any replacement. And `setMqttTypes` swaps the whole map, so hand-made entries vanish with it. The registration has to live somewhere `init` can see, kept apart from the map it fills.

So I keep a second map of registered requests, keyed by `MqttMessageType` itself rather than by name. An `EnumMap` fits well: it iterates in enum order, so re-initialisation always applies registrations in the same order. It also rejects a null key, which is the right behaviour for a type that does not exist. `init` first puts the built-in entries, then overlays every registered request under its type's name. Because the overlay comes second, registering for PUBLISH or CONNECT replaces the injected request, and registering for UNSUBSCRIBE adds a new key.

I also rewrite `init` itself. With the nine types listed once in a static array, and a private switch mapping each type to its field, `init` becomes two short loops. The same switch serves `unregister`, which must know what a built-in type falls back to. Without it the nine-way mapping from type to field would be written twice, once as `put` lines and once in the fallback. The switch reads each field when it runs, as the old `put` lines did. `init` still copies the value at that moment, and a field that is still null still becomes a null entry.

`register(type, request)` records the request. If `isInit` is already true it also puts it into `mqttTypes` at once, so a handler registered while the broker runs takes effect on the next lookup without resetting anything. Before `init`, the request only waits in the registry, and `init` applies it. It returns the request previously registered for that type, or null, which mirrors `Map.put` and lets a caller restore what it replaced.

`unregister(type)` first checks `containsKey`. It does not test the return value of `remove`, because a request registered as null would otherwise look like "nothing registered". If nothing was registered it returns null and leaves `mqttTypes` alone. Otherwise it drops the registration. After `init`, a built-in type falls back to its injected field as that field is now, and any other type is removed from `mqttTypes` entirely. A subtle point is that "as it is now" can differ from what `init` copied, if someone called a setter such as `setPublish` in between. I think the current field value is the more sensible fallback, and it matches what a fresh `init` would put. The method comment says so.

I add `getRequest(MqttMessageType)` as a typed lookup on `mqttTypes`. It does the same thing as the handler's lookup by name, without callers spelling the conversion themselves. Like the map getter it does not call `init`, so it stays a pure read. A getter `getRegistered` returns an unmodifiable view of the registry. This follows the class's pattern of a getter per field while keeping `register` and `unregister` as the only way to change it, so the live map and the registry cannot drift apart through a side door.

The comments have to follow. The `mqttTypes` field comment says a type `init` does not register, such as UNSUBSCRIBE, gives null. That is now true only until someone registers it. The `isInit` comment says the next `init` after a reset puts the nine entries again, and now registered requests follow them. The `setMqttTypes` comment says `init` will not fill a new map once `isInit` is true. That still holds, but `register` and `unregister` do write into the new map, and the comment should say so. The header comment also describes every method other than `init` as a plain accessor, which is no longer true.

Here is an example with nothing registered. After `init`, `getMqttTypes().get("UNSUBSCRIBE")` is null today, and it is still null with the new lines. `get("PUBLISH")` is the injected `publish` in both cases, because the loops put the same nine types with the same field values and the overlay is empty. The handler's call pattern compiles unchanged and gets the same results. The return values of `init`, true on the filling call and false afterwards, are kept.

A second example: `register(MqttMessageType.PUBLISH, p)` is called before the first `init`. Then `init` runs. `get("PUBLISH")` now yields `p`, not the injected request. If `setIsInit(false)` and `init` run again, it still yields `p`, where a hand-made `put` would have been overwritten. After `register(MqttMessageType.UNSUBSCRIBE, u)` on an initialised config, `get("UNSUBSCRIBE")` is `u` at once. A later `unregister(MqttMessageType.UNSUBSCRIBE)` returns `u` and the lookup is null again. `unregister(MqttMessageType.PUBLISH)` returns `p` and puts the current `publish` field back.

Another edge case: after `setMqttTypes` with `isInit` already true, registrations made earlier are not copied into the new map, just as the built-ins are not. Only calls made after the swap reach it. That is consistent with the existing rule. Also, nothing here makes `init` or the maps safe for concurrent use. The handler probably runs on several event-loop threads, and that was already true of the plain `HashMap` and the non-volatile flag. I leave it out of this change rather than mix two concerns.

Tests should pin down several things. With no registrations, the nine keys map to the nine fields, and unrelated types give null. A registration before `init` overrides a built-in key. A registration after `init` is visible immediately. Registrations survive `setIsInit(false)` followed by `init`. `unregister` restores a built-in type to its field and removes a non-built-in key. `unregister` of something never registered returns null and leaves the map untouched. `getRegistered` rejects modification. `register` returns the previous registration.

@@ -1,8 +1,10 @@
 /*
  * Builds the dispatch table that maps an MQTT message type name to the request object that handles
  * it. FigClassLoaderManage injects the nine request fields. init copies them into mqttTypes under
- * the names of their MqttMessageType constants, and MQTTHandler looks up every incoming message
- * there. The other methods are plain getters and setters matching the Accessors annotation.
+ * the names of their MqttMessageType constants, followed by every request added through register,
+ * and MQTTHandler looks up every incoming message there. register and unregister attach or detach
+ * the request for any message type; the other methods are plain getters and setters matching the
+ * Accessors annotation, plus a typed lookup.
  */
 package cool.taomu.software.fig.mqtt.broker;
 
@@ -20,6 +22,8 @@
 
 import io.netty.handler.codec.mqtt.MqttMessageType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,16 +35,32 @@
 
 	
 	/**
-	 * Keys are MqttMessageType names such as "PUBLISH"; a type init does not register, such as
-	 * UNSUBSCRIBE, gives null on lookup.
+	 * Keys are MqttMessageType names such as "PUBLISH"; a type that neither init nor register puts
+	 * in, such as UNSUBSCRIBE before anyone registers it, gives null on lookup.
 	 */
 	private Map<String, IRequest> mqttTypes = new HashMap<String, IRequest>();
 	
 	/**
 	 * This guards init so the map is filled only once; after setIsInit(false), the next init puts
-	 * all nine entries again over the same keys.
+	 * all nine entries again over the same keys, followed by every registered request.
 	 */
 	private boolean isInit = false;
+	
+	/**
+	 * Requests added through register, kept apart from the injected fields so that init can apply
+	 * them again after setIsInit(false). They are put after the nine built-in entries, so a request
+	 * registered for one of those types takes its place.
+	 */
+	private Map<MqttMessageType, IRequest> registered = new EnumMap<MqttMessageType, IRequest>(MqttMessageType.class);
+	
+	/**
+	 * The message types that init fills from the injected fields.
+	 */
+	private static final MqttMessageType[] BUILT_IN_TYPES = {
+			MqttMessageType.CONNECT, MqttMessageType.SUBSCRIBE, MqttMessageType.PINGREQ,
+			MqttMessageType.PUBLISH, MqttMessageType.PUBACK, MqttMessageType.PUBREC,
+			MqttMessageType.PUBREL, MqttMessageType.PUBCOMP, MqttMessageType.DISCONNECT
+	};
 	
 	/**
 	 * init copies each field's value at the moment it runs, so injection must be done first; a
@@ -74,23 +94,97 @@
 	 */
 	public boolean init() {
 		if(!isInit) {
-			mqttTypes.put(MqttMessageType.CONNECT.name(), connect);
-			mqttTypes.put(MqttMessageType.SUBSCRIBE.name(), subscribe);
-			mqttTypes.put(MqttMessageType.PINGREQ.name(), pingreq);
-			mqttTypes.put(MqttMessageType.PUBLISH.name(), publish);
-			
-			mqttTypes.put(MqttMessageType.PUBACK.name(), puback);
-			mqttTypes.put(MqttMessageType.PUBREC.name(), pubrec);
-			mqttTypes.put(MqttMessageType.PUBREL.name(), pubrel);
-			mqttTypes.put(MqttMessageType.PUBCOMP.name(), pubcomp);
-			mqttTypes.put(MqttMessageType.DISCONNECT.name(), disconnect);
-			
+			for(MqttMessageType type : BUILT_IN_TYPES) {
+				mqttTypes.put(type.name(), builtIn(type));
+			}
+			for(Map.Entry<MqttMessageType, IRequest> entry : registered.entrySet()) {
+				mqttTypes.put(entry.getKey().name(), entry.getValue());
+			}
 			isInit = true;
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the injected field that serves a built-in type as it is now, or null for any other type.
+	 */
+	private IRequest builtIn(MqttMessageType type) {
+		switch(type) {
+		case CONNECT:
+			return connect;
+		case SUBSCRIBE:
+			return subscribe;
+		case PINGREQ:
+			return pingreq;
+		case PUBLISH:
+			return publish;
+		case PUBACK:
+			return puback;
+		case PUBREC:
+			return pubrec;
+		case PUBREL:
+			return pubrel;
+		case PUBCOMP:
+			return pubcomp;
+		case DISCONNECT:
+			return disconnect;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isBuiltIn(MqttMessageType type) {
+		for(MqttMessageType builtIn : BUILT_IN_TYPES) {
+			if(builtIn == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the request that serves a message type, including types init does not cover such as
+	 * UNSUBSCRIBE, and replaces the injected request for the nine types it does. Before init the
+	 * request waits for init; after init it goes into mqttTypes at once. Returns the request that
+	 * was registered for the type before, or null.
+	 */
+	public IRequest register(MqttMessageType type, IRequest request) {
+		IRequest previous = registered.put(type, request);
+		if(isInit) {
+			mqttTypes.put(type.name(), request);
+		}
+		return previous;
+	}
+
+	/**
+	 * Drops the request registered for a message type and returns it, or null if there was none.
+	 * After init, a built-in type falls back to its injected field as that field is now, and any
+	 * other type is removed from mqttTypes.
+	 */
+	public IRequest unregister(MqttMessageType type) {
+		if(!registered.containsKey(type)) {
+			return null;
+		}
+		IRequest removed = registered.remove(type);
+		if(isInit) {
+			if(isBuiltIn(type)) {
+				mqttTypes.put(type.name(), builtIn(type));
+			} else {
+				mqttTypes.remove(type.name());
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Looks up the request mqttTypes holds for a message type; it is null for a type with no entry.
+	 */
+	@Pure
+	public IRequest getRequest(MqttMessageType type) {
+		return mqttTypes.get(type.name());
+	}
+
 	@Pure
 	public Map<String, IRequest> getMqttTypes() {
 		return this.mqttTypes;
@@ -98,7 +192,7 @@
 
 	/**
 	 * Replacing the map leaves isInit unchanged, so if isInit is already true, init will not fill
-	 * the new map.
+	 * the new map; only register and unregister calls made afterwards write into it.
 	 */
 	public void setMqttTypes(final Map<String, IRequest> mqttTypes) {
 		this.mqttTypes = mqttTypes;
@@ -194,4 +288,12 @@
 		this.disconnect = disconnect;
 	}
 
+	/**
+	 * Returns a read-only view of the registered requests; change them through register and unregister.
+	 */
+	@Pure
+	public Map<MqttMessageType, IRequest> getRegistered() {
+		return Collections.unmodifiableMap(this.registered);
+	}
+
 }
